Dragging an empty via row onto a filled one pushes the gap in front of the filled vias. With A, B and C in the first three slots, dropping the empty fourth row on A leaves the first slot blank and shifts every via down by one. Filled vias are meant to stay packed at the front, so this breaks the route order. A reorder should happen only between two filled via rows. Any other drag step, including one where a row currently has no position, should leave the slots untouched and be reported as not moved.

The intent of onMove is written in its own comment: a move onto an empty slot is refused, which keeps filled vias packed at the front. The condition behind that comment looks only at the target. It checks that the target's item is a RoutePoiViaItem, that from differs from to, and that the slot at to holds a value. Nothing asks what is in the slot at from, so the rule is enforced for one end of the move and silently skipped for the other.

Take the slots as [A, B, C] followed by five empty ones, and drag the row at position 3 onto position 0. The target is a via row, 3 differs from 0, and slot 0 holds A, so the present condition passes. The list code removes the null at index 3 and inserts it at index 0, and setVias receives [null, A, B, C] followed by four nulls. That is exactly the gap the comment says cannot arise. Since the header says filled slots are renumbered by position when the drag ends, A then probably becomes Via(1) rather than Via(0).

The same one-sided check has a second consequence. getBindingAdapterPosition returns -1 when a row has no position at that moment, which can happen while the list is being refreshed, and this class refreshes it live during a drag. If from is -1 and the target is filled, the condition still passes and movedList.remove(from) throws an index exception in the middle of a gesture. If the target has no position, -1 goes straight into adapter.getItem, which probably fails as well.

The third weakness is the result. onMove answers true whether or not the slots changed, and its comment says so. ItemTouchHelper takes true to mean that the row now sits at the target's position, and follows it with onMoved, which may scroll the list to suit. For a refused step that is simply a wrong answer. If I am refusing more steps, I want the refusal to be honest too.

All three come from the lack of one definition of which rows may take part, so I put that definition in a small private helper, isFilledVia, which takes an adapter position. It says no for anything below zero or at or beyond the size of viaInputs, no if the adapter item there is not a RoutePoiViaItem, and otherwise answers whether the slot has a value. The range test comes first, so neither adapter.getItem nor viaInputs.get is asked about a position of -1. onMove then requires it for both from and to.

I could just add a null check on the slot at from to the existing condition. That would mend the gap, but viaInputs.get(-1) would throw in place of the later remove, and the target's lookup would still run before any check. Another idea is to let the gap form and squeeze the nulls out when the drag ends. I prefer not to: the list updates live, so the user would watch the vias shift down and then jump back, and the clean-up would hide the mistake rather than prevent it.

Overriding canDropOver is also possible, so that ItemTouchHelper never offers an unsuitable row. But onMove is where the slots are actually rewritten, so the check has to hold there regardless, and a second hook asking the same question would add little. Keeping the decision in one method also keeps the return value next to the write it describes.

With the new condition, the drag from 3 to 0 stops at isFilledVia(3), which is false because that slot is null. setVias is not called, the slots stay [A, B, C] plus five empties, and onMove returns false. The ordinary drag from 0 to 2 still passes both checks, gives [B, C, A] as the comment's example describes, and returns true. When the filled slots are packed, two filled ends also mean that every slot between them is filled, so a permitted move cannot carry a null forward.

One small case changes its answer only: from equal to to. Nothing is written today and nothing is written afterwards, but the result becomes false instead of true, which fits because no row changed place. A target that is not a via row goes the same way. The constructor keeps its signature, so RouteViaViewModel, which builds the callback with its adapter and itself, is unaffected. The comments need care, though: the one saying true is always returned becomes false, and the header should state the rule for both ends.

Tests should pin down the empty row dragged onto a filled one, with setVias never called and false returned; the filled row dragged onto an empty one, likewise; the 0 to 2 move with its [B, C, A] order and a true result; and a position of -1 on either side, which must return false without throwing. Checking the equal-position case for false is worthwhile too, since that answer is new and easy to undo by accident.

@@ -4,6 +4,10 @@
  * onSelectedChanged renumbers every filled slot so its Via index matches its position. Swipe and
  * long-press drag are both off, so with ItemTouchHelper a drag starts only when startDrag is
  * called. The dragged row is dimmed to 0.9 alpha while it moves.
+ *
+ * Only a filled slot can be moved, and only onto another filled slot, so a drag never puts an
+ * empty slot in front of a filled one. Any other step leaves the slots alone, and onMove reports
+ * it as not moved.
  */
 package route.top;
 
@@ -41,15 +45,16 @@
             RecyclerView.ViewHolder target) {
         // Adapter positions are used directly as slot indexes, so via rows must occupy adapter
         // positions 0 to 7 in slot order.
-        Item item = adapter.getItem(target.getBindingAdapterPosition());
-        if (item instanceof RoutePoiViaItem) {
+        int from = viewHolder.getBindingAdapterPosition();
+        int to = target.getBindingAdapterPosition();
+        // A move of an empty slot, or onto one, is refused, which keeps filled vias packed at the
+        // front. Without the check on from, dragging slot 3 of [A, B, C, null] to 0 would give
+        // [null, A, B, C].
+        if (isFilledVia(from) && isFilledVia(to)) {
             RouteViaViewModel model = viewModel;
-            int from = viewHolder.getBindingAdapterPosition();
-            int to = target.getBindingAdapterPosition();
-            // A move onto an empty slot is refused, which keeps filled vias packed at the front.
             // Example: with slots [A, B, C], dragging from 0 to 2 gives [B, C, A], written back by
             // setVias. A keeps its Via(0) type until the drag ends and the renumbering runs.
-            if (from != to && ((MutableLiveData) model.viaInputs.get(to)).getValue() != null) {
+            if (from != to) {
                 List moved = CollectionsKt.toMutableList(model.viaInputs);
                 ArrayList movedList = (ArrayList) moved;
                 movedList.add(to, movedList.remove(from));
@@ -58,10 +63,12 @@
                     inputs.add((StayTimeRoutePoiInput) via.getValue());
                 }
                 model.setVias(CollectionsKt.toList(inputs));
+                return true;
             }
         }
-        // True is returned whether or not the slots changed.
-        return true;
+        // Nothing moved. ItemTouchHelper takes true to mean that the row now sits at the target's
+        // position, so a refused step must not return it.
+        return false;
     }
 
     @Override
@@ -119,6 +126,24 @@
         }
     }
 
+    /**
+     * Tells whether the row at the given adapter position is a via row whose slot holds a value.
+     * Only such rows take part in a reorder, both as the dragged row and as its target.
+     */
+    private boolean isFilledVia(int position) {
+        ArrayList viaInputs = viewModel.viaInputs;
+        // A row can be without a position while the list is refreshed. It is then
+        // RecyclerView.NO_POSITION, which is -1 and must not reach the lookups below.
+        if (position < 0 || position >= viaInputs.size()) {
+            return false;
+        }
+        Item item = adapter.getItem(position);
+        if (!(item instanceof RoutePoiViaItem)) {
+            return false;
+        }
+        return ((MutableLiveData) viaInputs.get(position)).getValue() != null;
+    }
+
     public ViaReorderCallback(GroupieAdapter adapter, RouteViaViewModel viewModel) {
         super();
         this.adapter = adapter;
